Wish list rows should only ever show and report what belongs to their own wish. Today, when rows are reused while scrolling, a wish without a creation time keeps the date of whichever wish used the row before. An app without labels likewise keeps another app's download-times text. A wish whose app info has no package name is displayed as still being looked for, yet it still gets a working download button and exposure reporting behind the hidden details. Treat such a wish like one with no app info, and when there is no download-times text, show neither that label nor its separator.

The row binding mixes two habits. Some views get a value on every bind, and others get one only when the wish happens to supply it. In a recycled list the second habit is a bug, because a view nobody writes to still holds what the previous wish put there. The user then reads a plausible but wrong value, which is worse than an empty one since nothing hints that it is wrong.

The creation time is the plainest case. The text is set only when createdTm is not null, and there is no other branch. Suppose a row first shows a wish with createdTm 1700000000, which is scaled to 1700000000000 milliseconds and formatted behind the add-date label. If that row is then reused for a wish whose createdTm is null, timeText is not touched and the second wish appears to have been added on the first one's date. With an else branch that writes an empty string, the second wish shows no date.

The download-times label has the same flaw, with an extra twist. When the order status is 0, the text is replaced only if the label list is non-null and has at least one entry, but the label is made visible regardless. Take a row that showed an app whose first label is "500 downloads" and is then bound to an app with an empty label list and a size of "30 MB". Under the present lines it reads "500 downloads", separator, "30 MB". That is the wrong app's number next to the right app's size.

Writing an empty string there would cure the wrong number but leave a separator with nothing before it. The present code already treats the label, the size and the separator as things that can be hidden, so I hide the label and the separator together when there is no text for the label. The same example then shows just "30 MB". An app that does have a first label, with order status 0, still gets all three views as it does now.

I leave the size rule alone. A display size of exactly "0 B" still becomes empty text, and the size view stays visible whenever the order status is 0. An app with a label and a "0 B" size therefore still shows its separator. That is slightly untidy, but it is the app's own data and not something carried over, so it is a different question from this one.

The third problem is a disagreement inside a single bind. The status branch counts a wish as having no app when the app info is null or its package name is empty, and in both cases it sets status 0 and hides appInfoView. The later steps ask only whether appInfo is null. So with app info whose package name is "", the row says it is still looking, while the code goes on to fill in the name, prepare the download button and attach a click listener for an app that has no package. The exposure callbacks use the same weaker test, so an app whose details are hidden can still be reported as shown.

I could repeat the package-name check in each of those places, but that is how the disagreement arose: the rule is written once in full and abbreviated elsewhere. Instead I settle it where the local appInfo is taken from the bean. The value becomes null when the package name is empty, and every later null check then means the same thing. The status condition shrinks to a plain null test with the same result as before, so the text, the status value and the hidden block come out unchanged for both kinds of wish.

The bean itself is not altered. Only the local value is narrowed, so anything that reads the app info from the wish elsewhere still gets the full object. The row's icon is probably loaded from that same local value, which would mean the placeholder for a wish without a package name, exactly as for one without app info. The icon presumably sits in the hidden block, but that is worth checking against the layout.

Once a wish without a package name skips the app branch, that branch needs a counterpart. Otherwise the hidden block would hold the previous wish's name, description, size, label and download click. A hidden view should not receive taps, but a listener that belongs to another app is not something to leave lying around in a holder. So I clear those texts and drop the listener whenever there is no usable app info. The button's own drawn state I leave alone, since it is refreshed by updateButtonState the next time a real app is bound.

Both the clearing and the label, size and separator logic touch nothing but the holder's views, so I put them on WishListVH. That keeps the rule for what is shown in one spot, beside the fields it governs, and makes the bind method easier to follow. I compute the label text first and derive visibility from it, which also means an empty string as the first label is handled like a missing one. For a non-zero order status all three views remain hidden.

Nothing changes for those who use the adapter. The activity still constructs it from itself, a listener and its scenes, and the existing test that reads wishList and compares the wish names is unaffected, because no bean is added, dropped or reordered.

Tests should bind the same holder twice, since a fresh holder would hide the carried-over text. One pair should go from a wish with a creation time to one without and expect empty time text. Another should go from a labelled app to an unlabelled one, expecting the label and separator to be GONE and the size to be VISIBLE. A third should bind app info with an empty package name after a normal app and expect status 0, a hidden block, no leftover name and no exposure report. A labelled app bound last should bring all three views back, which guards against hiding them for good.

@@ -1,7 +1,8 @@
 /*
  * Binds a wish list into a RecyclerView of rows, each showing the requested app name, when it was
  * added, a collection count and a status, plus app details and a download button when the entry
- * carries app info. setData replaces the list, while setEditMode and toggleAllSelect drive the
+ * carries app info with a package name; app info without one counts as none at all.
+ * setData replaces the list, while setEditMode and toggleAllSelect drive the
  * checkbox selection mode. onBindViewHolder works out each row's status from the app's install
  * state and the bean's tip value, and writes that status back into the bean. Row taps go through
  * onWishItemClick, which updates the tip before calling the itemClick hook. Download clicks and
@@ -133,15 +134,19 @@
             // value of 5 becomes 5000.
             val formattedTime: String = ChineseDateFormatter.formatTimestamp(createdTm.toLong() * 1000)
             viewHolder.timeText.setText(addTime + " " + formattedTime)
+        } else {
+            // A recycled row would otherwise keep the date of the wish it showed before.
+            viewHolder.timeText.setText("")
         }
         val wishCollection = activity.resources.getString(R.string.wish_collection)
         // The collection string is a format pattern, and getNum() is passed as its text argument.
         viewHolder.collectionText.setText(String.format(wishCollection, "${wishListBean.getNum()}"))
-        val appInfo: AppInfoBto? = wishListBean.getAppInfo()
-        // Status 0 is set when there is no app info or package name, 2 when that package and
-        // version are installed, and 1 otherwise. The app details block is hidden only in the
-        // first case.
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getPackageName())) {
+        // App info without a package name counts as no app info for the whole row: the status, the
+        // details block, the download button and the exposure callbacks all go by this one value.
+        val appInfo: AppInfoBto? = wishListBean.getAppInfo()?.takeIf { !TextUtils.isEmpty(it.getPackageName()) }
+        // Status 0 is set when there is no such app info, 2 when that package and version are
+        // installed, and 1 otherwise. The app details block is hidden only in the first case.
+        if (appInfo == null) {
             viewHolder.statusText.setText(activity.resources.getString(R.string.looking_for))
             wishListBean.setWishAppStatus(0)
             viewHolder.appInfoView.visibility = View.GONE
@@ -185,23 +190,7 @@
         if (appInfo != null) {
             viewHolder.nameText.text = appInfo.getName()
             viewHolder.descText.text = appInfo.getBriefDesc()
-            // A non-zero order status hides the download-times label, the size and their
-            // separator. Otherwise all three are shown, with the first label from the label list
-            // used as the download-times text.
-            if (appInfo.getOrderInfo().getStatus() != 0) {
-                viewHolder.downloadTimesText.visibility = View.GONE
-                viewHolder.sizeText.visibility = View.GONE
-                viewHolder.separatorView.visibility = View.GONE
-            } else {
-                if (appInfo.getLabelList() != null && appInfo.getLabelList().size > 0) {
-                    viewHolder.downloadTimesText.text = appInfo.getLabelList().get(0)
-                }
-                // A display size of exactly "0 B" is shown as empty text.
-                viewHolder.sizeText.text = if (TextUtils.equals(appInfo.getDisplayFileSize(), "0 B")) "" else appInfo.getDisplayFileSize()
-                viewHolder.downloadTimesText.visibility = View.VISIBLE
-                viewHolder.sizeText.visibility = View.VISIBLE
-                viewHolder.separatorView.visibility = View.VISIBLE
-            }
+            viewHolder.bindDownloadInfo(appInfo)
             AppOperatorUtils.updateButtonState(activity, viewHolder.downloadButton, appInfo, false)
             appInfo.setIgnoreZennoRio(true)
             viewHolder.downloadButton.setOnClickListener(
@@ -214,6 +203,9 @@
                     sceneList
                 )
             )
+        } else {
+            // The details block is hidden, but a recycled row still holds the earlier wish's app.
+            viewHolder.clearAppDetails()
         }
         // The listener captures the position from this bind, and onWishItemClick uses it to index
         // wishList.
@@ -222,6 +214,8 @@
         }
 
 //     曝光
+        // Only a row that shows its app details counts as an exposure, so both callbacks do
+        // nothing when appInfo is null.
         viewHolder.exposeLayout.setExposeCallbacks({
             if (appInfo != null){
                 if (!isValidExpose(appInfo)) {
@@ -276,6 +270,37 @@
         }
         val downloadButton: DownLoadProgressButton = itemView.findViewById(R.id.zy_state_app_btn)
         val exposeLayout: ExposeLayout = itemView.findViewById<ExposeLayout>(R.id.el_expose)
+
+        /**
+         * Fills the download-times label, the size and the separator between them. A non-zero
+         * order status hides all three. Otherwise the size is shown, and the first label from the
+         * label list is used as the download-times text. Without such a text there is nothing to
+         * separate from the size, so the label and the separator are both hidden.
+         */
+        fun bindDownloadInfo(appInfo: AppInfoBto) {
+            val hasOrderStatus = appInfo.getOrderInfo().getStatus() != 0
+            val labelList = appInfo.getLabelList()
+            val downloadTimes = if (labelList != null && labelList.size > 0) labelList.get(0) else ""
+            downloadTimesText.text = downloadTimes
+            // A display size of exactly "0 B" is shown as empty text.
+            sizeText.text = if (TextUtils.equals(appInfo.getDisplayFileSize(), "0 B")) "" else appInfo.getDisplayFileSize()
+            val labelVisibility = if (hasOrderStatus || TextUtils.isEmpty(downloadTimes)) View.GONE else View.VISIBLE
+            downloadTimesText.visibility = labelVisibility
+            separatorView.visibility = labelVisibility
+            sizeText.visibility = if (hasOrderStatus) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Drops the texts and the download click left by an earlier wish, for a row that has no
+         * app to show.
+         */
+        fun clearAppDetails() {
+            nameText.text = ""
+            descText.text = ""
+            downloadTimesText.text = ""
+            sizeText.text = ""
+            downloadButton.setOnClickListener(null)
+        }
     }
 
     companion object {
